The home grid always shows all nine tiles, but each tile reads a fixed position in the menu that comes back for the selected application. If that menu has fewer than nine usable entries, the trailing tiles still look clickable, and tapping one reads past the end of the list and brings the screen down. An empty menu does the same for every tile. The home screen should only offer tiles that have a menu entry behind them. Tiles without one should disappear, while the grid keeps its layout. This should hold whether the menu comes fresh from the service or from the cache.

Today the nine `RelativeLayout` tiles are found and given click listeners in `initView`, and nothing changes them after that. When a `GET_MENU_RESULT_SUCCESS` message arrives, the handler builds a new `homeList` from `menulist`. It skips null entries, so the list can end up shorter than the reply. The only guard in `onClick` is `null == homeList`. After the first reply, each tile calls `homeList.get(n)` with its fixed index. The `gwbl` comment already admits that this tile needs at least nine entries. Nothing enforces that, so a short list ends in an `IndexOutOfBoundsException` on tap.

What is missing is a link between the menu that was received and the tiles the user can see. I want the grid to reflect the reply. A tile whose index has an entry stays visible, and a tile whose index is at or past `homeList.size()` is hidden. A hidden tile cannot be tapped, so the out-of-range read can no longer be reached from the UI. The user also sees how many functions the application really offers, instead of dead tiles.

Doing this inside `onClick` instead is possible. Each case could check the size and break, but that would repeat the same check nine times. Tiles that do nothing when tapped would also stay on screen, which is the confusing part. The visibility has to follow the data, so it belongs where `homeList` is built.

To loop over the tiles, I need them in index order. The order is not the field order. `onClick` maps `ldjb` to 0, `gzrz` to 1, `qshb` to 2, `qjgl` to 3, `gzdt` to 4, `ggyl` to 5, `rcap` to 6, `wdhy` to 7 and `gwbl` to 8. I will keep an array in that order, filled at the end of `initView`. A small helper will set each tile to `View.VISIBLE` when its index is below the list size and to hidden otherwise. The handler calls it right after the loop that fills `homeList`, and it runs on every reply. `getMenu` reposts a cached list through the same handler, so a cache hit updates the tiles the same way as a fresh reply.

I use `View.INVISIBLE` rather than `View.GONE`. The grid's layout file probably positions the tiles relative to one another. `GONE` could shift the remaining tiles around and break the pairing between a tile's place and its meaning. `INVISIBLE` keeps the space and blocks touches, which is what I want. `setEnabled` with a faded look would also work, but fading needs more than the calls the file already makes.

Before the first reply, the tiles stay visible and taps are ignored by the existing null check, so startup looks as it does now. Failure codes and the to-do reply (`case 4`) do not touch the tiles. An earlier successful layout therefore survives a later failure. Because `homeList` is rebuilt on each reply, a later longer menu makes hidden tiles visible again.

Here are two examples. First, a reply of nine non-null entries. Today every tile works, and after the change all nine stay visible, so nothing differs. Second, a reply of nine entries where one is null. Today `homeList` holds eight items, and tapping `gwbl` calls `homeList.get(8)`, which throws. With the change, the count is 8, so index 8 (`gwbl`) is set invisible and the other eight stay visible. A null or empty reply now hides all nine tiles instead of leaving nine crashing ones. Such a reply is still a cache miss, so the next bind asks the service again. A reply with more than nine entries shows all nine tiles and ignores the extras, as before.

The `gwbl` comment in `onClick` says the tile needs nine entries. I will reword it to say the tile is visible only while that holds. A test should feed the handler menus of 9, 8 and 0 entries. It should check the visibility of each tile by index, and confirm that a cached repost gives the same result.

@@ -57,6 +57,10 @@
 	 * Nine tiles; onClick maps each one to a fixed homeList index from 0 to 8.
 	 */
 	private RelativeLayout gwbl, wdhy, rcap, ggyl, gzdt, qjgl, qshb, gzrz, ldjb;
+	/**
+	 * The same tiles ordered by the homeList index that onClick reads for each one.
+	 */
+	private RelativeLayout[] tiles;
 	/**
 	 * Null until the first menu reply, and rebuilt from scratch on each reply.
 	 */
@@ -124,6 +128,20 @@
 		qshb.setOnClickListener(this);
 		gzrz.setOnClickListener(this);
 		ldjb.setOnClickListener(this);
+
+		tiles = new RelativeLayout[] { ldjb, gzrz, qshb, qjgl, gzdt, ggyl,
+				rcap, wdhy, gwbl };
+	}
+
+	/**
+	 * Shows the tiles that have a menu entry at their index and hides the rest, keeping their
+	 * space, so no visible tile reads past the end of homeList.
+	 */
+	private void updateTiles() {
+		int count = homeList == null ? 0 : homeList.size();
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -172,6 +190,8 @@
 						homeList.add(bean);
 					}
 				}
+				// Runs for fresh and cached menus alike, so the tiles always match homeList.
+				updateTiles();
 
 				break;
 			case 4: // 推送消息
@@ -232,8 +252,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gwbl:
-			// Clicks before the first menu reply are ignored; after it, this tile needs at least
-			// nine entries because it reads index 8.
+			// Clicks before the first menu reply are ignored; after it, this tile stays visible
+			// only while homeList has at least nine entries, since it reads index 8.
 			if (null == homeList) {
 				break;
 			}
